A connection attempt can be misjudged as "pairing started" when some other Bluetooth device changes bond state during the attempt. The socket is then closed and the selection screen never opens. A real pairing of the target device can also be missed if its state has already moved past bonding when the broadcast is handled. Only pairing of the chosen device during the attempt should count.

The constructor registers a receiver for bond state changes. For any such broadcast it reads the device from the intent and asks that device for its current bond state. If the state is bonding, it sets `isBonding`. The comment says it outright: the flag records that pairing began "for some device". After `socket.connect()` succeeds, `connectToModule` waits a second and then branches on `isBonding`. When the flag is set, it closes the socket instead of starting `SelectionActivity`. So the decision whether to show the selection screen rests on a flag that any device on the phone can trip.

Three weaknesses follow from this. First, the device is never compared with the one being connected. If a headset begins pairing in that one-second window, the flag is set, the socket to the module is closed, and the user sees no selection screen. Under the new lines that broadcast is ignored because its address does not match `deviceItem.getAddress()`, so the normal branch runs. Second, `mDevice.getBondState()` asks for the state at the time the receiver runs, not the state the broadcast announces. A target that goes from bonding to bonded quickly can deliver its bonding broadcast while `getBondState()` already returns `BOND_BONDED`, and the pairing is then missed. Reading `BluetoothDevice.EXTRA_BOND_STATE` from the intent gives the announced state, and that is `BOND_BONDING` in this case. Third, the receiver writes `isBonding` on the main thread while the connector thread reads it after the pause. Without `volatile` that write is not guaranteed to become visible, so the field is made volatile.

I match by address rather than by comparing with the `device` field. That field is assigned inside `createSocket` on the background thread, and the receiver could run before it is set. `deviceItem` is set by the service before `attemptConnection`, and its address is exactly what `createSocket` passes to `getRemoteDevice`. I copy it into a local once so that a null item, before `setDeviceItem` is called, simply means no match. I compare with `equalsIgnoreCase` so that a differently cased stored address still matches. I also check the action against the constant, so a null action cannot throw.

Nothing else in the file has to change. `connectToModule` still clears `isBonding` at the start of each attempt, and both branches still broadcast success first. The comment above the receiver is rewritten because "some device" is no longer true. Callers see no signature change: `getBondingReceiver` returns the same receiver, which the service unregisters as before.

A test should send a bond change for a foreign address with state bonding during an attempt and check that the selection screen still opens. It should send a bonding broadcast for the target's address, with the device already reporting bonded, and check that the socket is closed instead. It should also check that a broadcast with no device extra, or one that arrives before `setDeviceItem`, leaves the flag false.

@@ -41,7 +41,8 @@
     private boolean isForceStopped;
     private boolean isConnected;
     private boolean isConnecting;
-    private boolean isBonding;
+    // Written by the bonding receiver on the main thread and read by the connecting thread.
+    private volatile boolean isBonding;
 
     private BroadcastReceiver bondingReceiver;
 
@@ -56,17 +57,27 @@
         // attempt in progress.
         isConnecting = true;
 
-        // Records that pairing began for some device. connectToModule clears it at the start of
-        // each attempt, so only a pairing during that attempt counts.
+        // Records that pairing began for the device this connector targets; bond changes of other
+        // devices are ignored. connectToModule clears it at the start of each attempt, so only a
+        // pairing during that attempt counts.
         bondingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
 
-                if(action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)){
+                if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
                     BluetoothDevice mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                    if(mDevice.getBondState() == BluetoothDevice.BOND_BONDING){
+                    DeviceListItem target = deviceItem;
+
+                    if(mDevice == null || target == null
+                            || !mDevice.getAddress().equalsIgnoreCase(target.getAddress())){
+                        return;
+                    }
+
+                    // The state carried by the broadcast is used, since the device may already
+                    // have moved on to bonded by the time this runs.
+                    int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                    if(bondState == BluetoothDevice.BOND_BONDING){
                         isBonding = true;
                     }
                 }
